When adding a loan to a deal, tapping submit sends the form even if the user never picked a loan type or a bank, so the request goes out without choices the form plainly asks for. In add mode, submit should send nothing until both are picked. It should tell the user which one is missing, type first, and bring up that choice straight away. A type or bank list that comes back empty should be requested again on the next tap, so nobody gets stuck. Editing an existing loan must submit exactly as it does now.

The submit handler goes straight from the tap to reading mLoanInfo and filling mLoanBody. Nothing between those two points asks whether the user has picked a loan type or a bank. The comment beside the copying step says that the ids and names of both are stored in mLoanBody when picked, so if no pick happens, this fragment never puts them there and submit carries on regardless.

That matters mostly for a new loan. The header comment says type 1 starts from a blank LoanInfoBean with placeholder names, so the screen shows a prompt where the type and the bank belong, and the prompt has no force behind it. Whether the server or the view model rejects such a request is something I would still check, but the form is the place that knows which choice the user skipped and can help with it.

Take mType 1 with a bank picked and no type. Today setLoanBank has stored the bank code and name, submit copies the deal id and typed fields over, and the add call follows with no type set by this form. With the change, the check finds mLoanTypePicked still false, shows 请选择贷款类型, starts the type choice and returns false, so the handler leaves before touching mLoanBody. Once a type is picked, the next tap on submit finds both flags true and goes on as it does today.

To know whether a pick happened I want two booleans in the fragment, set in setLoanType and setLoanBank. Those two methods are where a pick is written to the body, so a flag set there cannot be true without the body having received the values. The alternative is to read the id back out of mLoanBody, but that ties the check to how the body represents an unset id, which I would have to confirm. Comparing the displayed text with the placeholder is worse still, since rewording a prompt would silently disable the check.

Naming the missing item is not quite enough. The user would read the message, look for the right row and tap it, when the form already knows what comes next. Opening the choice from submit saves that step, and it means the code behind the two rows has to be reachable from somewhere other than their click handlers.

At present the whole fetch-or-show logic sits inside the lambdas given to viewClick for tvLoanType and tvLoanBank. Submit could fake a tap by calling performClick on the view, but that relies on how viewClick wires its listener, and it probably does more than set a plain one. Moving each body into its own method, selectLoanType and selectLoanBank, is cleaner: the row handler and the submit check call the same code, and the row itself keeps its behaviour.

The move keeps the service calls as they are. getLoanTypes still receives fromType, getBankList still takes nothing, both still pass true to netConnect, and a successful answer is still stored in its field before the dialog is shown. The error callbacks remain empty, so a failed request leaves the list null and the next tap, on the row or on submit, asks again.

One detail in the cache test becomes more serious once submit depends on a pick. The condition today is only that the list is not null. If the service answers with zero entries, that empty list is kept, and every later tap on the same form reuses it. Until now a user could still submit without a type; with the check in place, they would be shut out of adding a loan until the form is opened again.

So the cached list counts only if it is also not empty. With a list of three types nothing differs: the second tap shows the dialog without a request. With a list of zero, the second tap today goes directly to showLoanDialog with the same empty list, whereas under the new condition it requests the types again and uses whatever arrives. The first empty answer is still handed to the dialog as before; I see no need to invent another message for it here. The comment above the two lists needs a sentence about this, since it describes when a list is requested again.

The check applies only when mType is 1. The deal screen opens this form with type 1 and with type 2, and for type 2 the existing loan is loaded by deal id, so the user normally has no reason to touch either row. The flags would be false there even though the loan most likely already has a type and a bank. Running the check in that mode would force a fresh pick of both just to correct an amount, which would break editing. Guarding on mType==1 in the handler makes that limit obvious.

I also leave the typed fields alone. Name, amount, year and evaluated price are copied as they stand, and nothing in the submit step says which of them the service insists on. The type and the bank are different because the form explicitly prompts for them. Making the others mandatory would be a business rule I cannot derive from this code, and it could block submissions that are accepted today.

The order is type first, then bank, matching the order in which the handlers are set up. With neither picked, one tap reports only the type, and after that pick the next tap reports the bank. Reporting both at once would also work, but only one choice can sensibly be opened at a time, and a message about two things next to a dialog for one is confusing. I also do not send the loan automatically after the last pick, because the user should make the final submit themselves.

For the message, the platform Toast is sufficient and needs one import. It is only shown from inside the submit tap, when the fragment is attached, so getActivity has a value. It also covers the moment when the list is still being fetched and no dialog is up yet. Since the flags live in the fragment, a newly created fragment starts with both false and asks again, which errs on the safe side even if the view model still holds an earlier pick.

Tests should pin down the add form with neither pick, with only the type, with only the bank and with both, and confirm that only the last one reaches the add call. The edit form with no new pick must still reach the update call. For the lists, a non-empty answer should lead to one request over two taps, while an empty or failed answer should lead to a second request on the second tap. It is also worth checking that the type message comes before the bank message when both are missing.

@@ -4,12 +4,14 @@
  * deal id. Loan type and bank come from lists fetched on first tap and cached in fields, and each
  * pick is written straight into viewModel.mLoanBody. On submit the typed values are copied from
  * mLoanInfo into mLoanBody before the add or update call.
+ * A new loan is only sent once both a loan type and a bank have been picked.
  */
 package com.jy.hz.ui.deal.second;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jy.hz.BR;
 import com.jy.hz.R;
@@ -36,10 +38,17 @@
 
     /**
      * Cached choices, null until the first successful fetch; the error callbacks do nothing, so
-     * after a failed fetch the list stays null and the next tap requests it again.
+     * after a failed fetch the list stays null and the next tap requests it again. A list that came
+     * back empty is requested again as well.
      */
     List<BankBean> bankList;
     List<LoanTypeBean> loanTypeBeanList;
+    /**
+     * Whether the user has picked a type and a bank on this form; checked before adding a loan.
+     */
+    private boolean mLoanTypePicked;
+    private boolean mLoanBankPicked;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_add_loan;
@@ -93,45 +102,15 @@
     public void initViewObservable() {
         super.initViewObservable();
         //选择贷款类型
-        viewClick(binding.tvLoanType,view -> {
-            // A second tap reuses the cached list instead of calling the service again.
-            if (loanTypeBeanList!=null){
-                showLoanDialog();
-            }else{
-                viewModel.netConnect(Tools.getDealSecondService().getLoanTypes(fromType), true, new OnHttpResultListener<List<LoanTypeBean>>() {
-                    @Override
-                    public void resultOk(List<LoanTypeBean> list) {
-                        AddLoanFragment.this.loanTypeBeanList = list;
-                        showLoanDialog();
-                    }
-                    @Override
-                    public void resultError(String message) {
-
-                    }
-                });
-            }
-        });
+        viewClick(binding.tvLoanType,view -> selectLoanType());
         //选择贷款银行
-        viewClick(binding.tvLoanBank,view -> {
-            if (bankList!=null){
-                showBankDialog();
-            }else {
-                viewModel.netConnect(Tools.getDealSecondService().getBankList(), true, new OnHttpResultListener<List<BankBean>>() {
-                    @Override
-                    public void resultOk(List<BankBean> list) {
-                        AddLoanFragment.this.bankList = list;
-                        showBankDialog();
-                    }
-
-                    @Override
-                    public void resultError(String message) {
-
-                    }
-                });
-            }
-        });
+        viewClick(binding.tvLoanBank,view -> selectLoanBank());
         //新增或者修改
         viewClick(binding.submit.btnSubmit,view -> {
+            // Only a new loan starts from placeholders, so only adding is held back here.
+            if (mType==1 && !checkLoanChoices()){
+                return;
+            }
             LoanInfoBean loanInfoBean = viewModel.mLoanInfo.get();
             // Type and bank ids and names are stored in mLoanBody when picked, so this step copies
             // only the deal id and the typed fields.
@@ -149,6 +128,61 @@
         });
     }
 
+    /**
+     * Returns true when a type and a bank have been picked. Otherwise names the first one missing,
+     * opens its choice and returns false.
+     */
+    private boolean checkLoanChoices(){
+        if (!mLoanTypePicked){
+            Toast.makeText(getActivity(), "请选择贷款类型", Toast.LENGTH_SHORT).show();
+            selectLoanType();
+            return false;
+        }
+        if (!mLoanBankPicked){
+            Toast.makeText(getActivity(), "请选择贷款银行", Toast.LENGTH_SHORT).show();
+            selectLoanBank();
+            return false;
+        }
+        return true;
+    }
+
+    //选择贷款类型
+    private void selectLoanType(){
+        // A second tap reuses the cached list instead of calling the service again.
+        if (loanTypeBeanList!=null && !loanTypeBeanList.isEmpty()){
+            showLoanDialog();
+            return;
+        }
+        viewModel.netConnect(Tools.getDealSecondService().getLoanTypes(fromType), true, new OnHttpResultListener<List<LoanTypeBean>>() {
+            @Override
+            public void resultOk(List<LoanTypeBean> list) {
+                AddLoanFragment.this.loanTypeBeanList = list;
+                showLoanDialog();
+            }
+            @Override
+            public void resultError(String message) {
+            }
+        });
+    }
+
+    //选择贷款银行
+    private void selectLoanBank(){
+        if (bankList!=null && !bankList.isEmpty()){
+            showBankDialog();
+            return;
+        }
+        viewModel.netConnect(Tools.getDealSecondService().getBankList(), true, new OnHttpResultListener<List<BankBean>>() {
+            @Override
+            public void resultOk(List<BankBean> list) {
+                AddLoanFragment.this.bankList = list;
+                showBankDialog();
+            }
+            @Override
+            public void resultError(String message) {
+            }
+        });
+    }
+
     //展示所有银行选择弹窗
     private void showBankDialog(){
         // names[i] comes from bankList.get(i), so the index the list dialog returns maps to the
@@ -181,6 +215,7 @@
         // Stores the type id and name in the body and shows the name in place of the placeholder.
         viewModel.mLoanBody.get().setLoanType(loanTypeBean.getId());
         viewModel.mLoanBody.get().setLoanTypeName(loanTypeBean.getName());
+        mLoanTypePicked = true;
         binding.tvLoanType.setText(loanTypeBean.getName());
     }
 
@@ -189,6 +224,7 @@
         // The body identifies the bank by its bank code, alongside its name.
         viewModel.mLoanBody.get().setLoanBank(bankBean.getBankCode());
         viewModel.mLoanBody.get().setLoanBankName(bankBean.getBankName());
+        mLoanBankPicked = true;
         binding.tvLoanBank.setText(bankBean.getBankName());
     }
 }
